Once the debit-card form is in edit mode, there is no way to back out of it. Switching back to read-only keeps whatever was typed or picked, so a user who changes their mind sees the abandoned values as if they were the card's details. The screen also cannot tell whether anything has been altered, so it cannot ask before leaving.

Let the screen abandon an edit and get back the details that were shown when editing began, without that counting as finished input. Also let it ask whether there are changes to lose. Ordinary mode switching must keep working as it does now.

The adapter has exactly one way to change mode, refreshEdit, and it does two things: it stores the new value of edit and calls notifyDataSetChanged. The card fields play no part in it. While the user types, text watchers copy the input straight into cardNo and cardPhone, and the other public fields are plain vars that the screen assigns. By the time refreshEdit(false) runs, the previous values have therefore been overwritten and the adapter holds no copy of them.

A concrete case shows the effect. Suppose cardNo is "1234567890123456" and bankCity is "City A" when the form opens for editing. The user shortens the number to "1234" and the city becomes "City B". With the present lines, refreshEdit(false) leaves cardNo as "1234" and bankCity as "City B", and the rebind writes "1234" into bank_no, the read-only view. That is right after saving and wrong after a change of mind, and the adapter offers nothing for the second situation.

The screen could copy the six fields itself before it switches mode. I prefer to do it here, because these fields belong to the adapter and its own watchers are what overwrite them. The screen also cannot deal cleanly with the blur that follows from hiding a focused input, whereas the adapter owns the focus listeners and can.

I considered giving refreshEdit a second parameter with a default. CashoutRoleActivity calls it with true and with false, and those calls would still compile, but a parameter that means nothing when the first argument is true is awkward to read. A separate discardEdit says what it does, and refreshEdit(false) keeps its meaning of leaving edit mode with the current values.

The next question is when to take the copy. Taking it in refreshEdit(true) looks natural, but the constructor also accepts edit, so the form can start in edit mode without refreshEdit ever being called. The first bind in edit mode covers both routes, and it records exactly what the user is first shown. So onBindViewHolder stores the fields when edit is true and no copy exists yet, before it writes any text to a view.

Later binds in the same edit session must not replace that copy. The activity calls notifyDataSetChanged directly as well, probably after a picker or a lookup has filled in a field, and a fresh copy at that moment would turn half-finished input into the state to return to. The null check on fieldsBeforeEdit prevents this, and a repeated refreshEdit(true) leaves the copy alone too. Only refreshEdit(false) clears it, so the next edit session starts from whatever was kept.

With the new lines, the same example goes differently. The first edit bind stores "1234567890123456" and "City A". After the user's changes, hasEditChanges returns true. discardEdit puts both values back into the public fields and then calls refreshEdit(false), so the rebind shows "1234567890123456" and "City A". A call to hasEditChanges after that returns false, because the copy is gone.

The subtle part is focus. If the card-number input has focus when the edit is abandoned, the rebind hides or recycles that view and it loses focus. The present listener reacts to every blur by invoking listenerInputChange, and the activity uses that callback to look up the bank name. After a discard, such a lookup would be triggered by nothing the user entered, and its answer could replace the cardName that has just been restored. So I want this one blur to stay silent.

For that I use a discarding flag, which is set in discardEdit and cleared at the end of onBindViewHolder. Clearing it inside discardEdit would be too early, because notifyDataSetChanged only schedules the rebind and the blur arrives during the layout pass. Checking edit in the focus listener instead would be shorter, but it would also silence the blur after an ordinary refreshEdit(false), and callers get that callback today. Both focus listeners now go through reportInputChange, which checks only the flag. Removing the watcher and resetting focusBankNo and focusPhone still happen on every blur.

Comparing the fields needs some care with null. A field that was never filled is null, but an input that the user types into and then empties yields an empty string. Setting null on an EditText also gives empty text, which a watcher that is still attached copies back. Neither is a change that anyone would want to be warned about, so the comparison treats null and "" as equal. With cardNo null at the start, typing "1234" makes hasEditChanges true, and deleting those digits makes it false again. A discard still restores the stored value itself, including null.

Some calls come at odd moments. In read-only mode discardEdit returns at once, so it neither rebinds nor sets the flag. If the form is in edit mode but has not been bound yet, there is no copy, so discardEdit leaves the fields as they are and only switches the mode. hasEditChanges returns false in both situations. All six fields are stored, including bankBranchId: if only bankBranchName went back, the form would show one branch while carrying the id of another.

There are two limits. If the form is first bound in edit mode before the card details are assigned, the details that arrive later count as changes, because the copy holds the empty form. And anything the activity keeps outside the adapter, such as a selected bank code or a lookup already under way, is not reset here. Whether such state exists still has to be checked when the screen starts using discardEdit.

The comments need attention as well. The header says that losing focus fires listenerInputChange, the description of edit names refreshEdit as the only way to change it from outside, and the description of the focus callback promises a call on every blur. Each of these becomes incomplete or false, so each one has to mention the discard.

A test should pin down the full round trip: bind in edit mode, change all six fields, discard, and expect the six original values with edit false. It should also rebind in the middle of an edit and show that the original values still come back, and show that refreshEdit(false) keeps the changes. For focus, it should give txt_bankno focus and check that listenerInputChange stays silent through a discard and its rebind, yet still runs on a normal blur afterwards. The null and empty comparison deserves a small case of its own.

@@ -2,9 +2,12 @@
  * Shows one debit-card form as a single vlayout item, with each field either as read-only text or
  * as an editable input depending on the edit flag. Card number and phone typed into the inputs are
  * copied into cardNo and cardPhone by text watchers. These watchers are attached when a field
- * gains focus and removed when it loses focus, and losing focus also fires listenerInputChange.
- * Taps on the bank, city and branch rows call their callbacks only in edit mode. The public card
- * fields are what each bind displays.
+ * gains focus and removed when it loses focus, and losing focus also fires listenerInputChange,
+ * except while an edit is being discarded. Taps on the bank, city and branch rows call their
+ * callbacks only in edit mode. The public card fields are what each bind displays.
+ *
+ * The first bind in edit mode remembers the card fields. discardEdit puts them back and returns to
+ * read-only mode, while refreshEdit(false) keeps whatever was entered.
  */
 package com.briledex.ecentm.consumer.core.cashoutrole.adapter
 
@@ -28,8 +31,8 @@
 
     private var context: Context? = null
     /**
-     * Changed from outside only through refreshEdit, so every mode switch is followed by a full
-     * rebind.
+     * Changed from outside only through refreshEdit and discardEdit, so every mode switch is
+     * followed by a full rebind.
      */
     var edit: Boolean = edit
         private set
@@ -46,19 +49,100 @@
     var bankCity :String? = null
     var bankBranchName :String? = null
     var bankBranchId : String? = null
+
+    /**
+     * The card fields as they stood when edit mode was first shown. Null in read-only mode, and in
+     * edit mode until the first bind.
+     */
+    private var fieldsBeforeEdit: CardFields? = null
+
+    /**
+     * True from discardEdit until the rebind it asks for is done. That rebind takes the focus away
+     * from an input, and such a blur does not mean that the user has finished typing.
+     */
+    private var discarding = false
+
     /**
      * notifyDataSetChanged rebinds the single item, which flips every view's visibility to match
-     * the new mode.
+     * the new mode. Switching to read-only mode here keeps the entered values.
      */
     fun refreshEdit(edit: Boolean) {
         this.edit = edit
+        if (!edit) {
+            // The current values are accepted, so the next edit starts from them.
+            fieldsBeforeEdit = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves edit mode and puts back the card fields that were shown when it began. Does nothing
+     * in read-only mode.
+     */
+    fun discardEdit() {
+        if (!edit) {
+            return
+        }
+        discarding = true
+        // Restored before refreshEdit, which forgets the remembered fields.
+        fieldsBeforeEdit?.let { restoreFields(it) }
+        refreshEdit(false)
+    }
+
+    /**
+     * True when at least one card field differs from what was shown when edit mode began. Always
+     * false in read-only mode.
+     */
+    fun hasEditChanges(): Boolean {
+        val before = fieldsBeforeEdit ?: return false
+        return differs(before.cardNo, cardNo)
+                || differs(before.cardPhone, cardPhone)
+                || differs(before.cardName, cardName)
+                || differs(before.bankCity, bankCity)
+                || differs(before.bankBranchName, bankBranchName)
+                || differs(before.bankBranchId, bankBranchId)
+    }
+
+    /**
+     * An input that was emptied again gives "" where the field may have been null, and both look
+     * the same on the form.
+     */
+    private fun differs(before: String?, now: String?): Boolean {
+        return before.orEmpty() != now.orEmpty()
+    }
+
+    private fun captureFields(): CardFields {
+        return CardFields(cardNo, cardPhone, cardName, bankCity, bankBranchName, bankBranchId)
+    }
+
+    private fun restoreFields(fields: CardFields) {
+        cardNo = fields.cardNo
+        cardPhone = fields.cardPhone
+        cardName = fields.cardName
+        bankCity = fields.bankCity
+        bankBranchName = fields.bankBranchName
+        bankBranchId = fields.bankBranchId
+    }
+
+    private class CardFields(
+        val cardNo: String?,
+        val cardPhone: String?,
+        val cardName: String?,
+        val bankCity: String?,
+        val bankBranchName: String?,
+        val bankBranchId: String?
+    )
+
+    private fun reportInputChange() {
+        if (!discarding) {
+            listenerInputChange?.invoke()
+        }
+    }
+
     var listenerInputChange :(() -> Unit)? = null
     /**
      * The callback runs when the card-number or phone input loses focus, after its watcher has
-     * stopped copying text.
+     * stopped copying text. It does not run for a focus loss caused by discardEdit.
      */
     fun setOnFocusChangeListener(listener:() ->Unit) {
         listenerInputChange = listener
@@ -81,6 +165,11 @@
      * the same text without copying between views.
      */
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
+        // Only the first bind of an edit session is remembered. Later binds may already show
+        // entered values.
+        if (edit && fieldsBeforeEdit == null) {
+            fieldsBeforeEdit = captureFields()
+        }
             holder.setText(R.id.bank_no, cardNo)
             holder.setText(R.id.txt_bankno, cardNo)
             holder.setText(R.id.bank_phone, cardPhone)
@@ -111,7 +200,7 @@
                         // focus, which would run the copy once per stored copy of the watcher.
                         txt_bankno.removeTextChangedListener(tw1)
                         focusBankNo = false
-                        listenerInputChange?.invoke()
+                        reportInputChange()
                     }
                 }
 
@@ -126,7 +215,7 @@
                     } else {
                         txt_bankacount.removeTextChangedListener(tw2)
                         focusPhone = false
-                        listenerInputChange?.invoke()
+                        reportInputChange()
                     }
 
                 }
@@ -153,6 +242,9 @@
             }
         }
 
+        // The inputs have lost their focus by now, so later blurs come from the user again.
+        discarding = false
+
 
     }
 
